Simplify how the supported languages and the fallback language are worked out. Today the cache check leans on repeated non-null assertions and mixes an expression result with an early return. The device language lookup also guards against a null that `Locale` never returns, so the default language is chosen in two places. The code should be shorter and easier to follow, with every resulting language unchanged.

`getAppAvailableLanguages()` returns an `if` expression whose first branch yields `mAppAvailableLanguages!!`, while its `else` branch leaves through its own `return availableList`. The condition also tests the field for null and then asserts it with `!!`. Those assertions exist only because `mAppAvailableLanguages` is a mutable property, so the compiler cannot smart cast it after the check. The `else` branch then names two intermediates, `elements` and `availableList`, for what is a single pipeline from `Configuration.availableLocalesInApp` to a cached set.

`getCurrentDeviceOrAppDefaultLanguage()` has a related problem. It reads `language` from the device locale into a `var`, replaces it with `DEFAULT_LANGUAGE` if it is null, and falls back to `DEFAULT_LANGUAGE` again when the set does not contain it. `Locale.getLanguage()` is documented to return an empty string when no language is defined, never null, so the first fallback cannot run. It only makes the reader wonder which of the two fallbacks matters.

For the cache, I copy the field into a local `val` and return it early when `isNullOrEmpty()` is false. A local `val` can be smart cast, so both assertions go away and the rebuild no longer needs nesting. I considered replacing the field with `by lazy`, which would be shorter still, but it would keep an empty set forever. The comment above the check says that an empty cached set is not reused and that the list is read again, so I keep the nullable field and the explicit emptiness test. For the device language, a `val` and the membership check are enough, because the existing `else` branch already covers every unsupported value.

Suppose the configured locales are "en-US" and "ru". Under the present lines the first call maps them to "en" and "ru", stores that set and returns it, and the next call returns the same instance. The new lines do the same, since `also` stores the very set that is returned. If the device language is "de", the present code skips the null branch, finds "de" missing from the set and returns "ru", and the new code reaches "ru" through the membership check alone. An empty device language takes the same path as "de", provided the set has no empty entry.

No signature changes, and callers such as the activity that compares `getAppLocale().language` with another locale's language should get the same values as before. The set stays a `HashSet<String>`, and the configuration is still read only when there is no usable cached set. A test should pin down a supported device language, an unsupported one that gives "ru", and a region-qualified entry such as "en-US" that makes "en" supported. These cases need no saved language, because a saved value probably takes precedence over the device language.

@@ -55,18 +55,15 @@
     private fun getAppAvailableLanguages(): HashSet<String> {
         // An empty cached set is not reused, so the list is read from Configuration again on every
         // call.
-        return if (mAppAvailableLanguages != null && mAppAvailableLanguages!!.isNotEmpty()) {
-            mAppAvailableLanguages!!
-        } else {
-            val elements = Configuration.availableLocalesInApp
-                .map {
-                    // языки вида "en-US" храним как "en"
-                    it.substringBefore("-")
-                }
-            val availableList = elements.toHashSet()
-            mAppAvailableLanguages = availableList
-            return availableList
+        val cachedLanguages = mAppAvailableLanguages
+        if (!cachedLanguages.isNullOrEmpty()) {
+            return cachedLanguages
         }
+        return Configuration.availableLocalesInApp
+            // языки вида "en-US" храним как "en"
+            .map { it.substringBefore("-") }
+            .toHashSet()
+            .also { mAppAvailableLanguages = it }
     }
 
     private fun getCurrentDeviceLocale(): Locale {
@@ -77,13 +74,10 @@
     private fun getCurrentDeviceOrAppDefaultLanguage(): String {
         // либо текущий язык девайса
         // либо дефолтный язык приложения
-        var currentLanguage = getCurrentDeviceLocale().language
-        if (currentLanguage == null) {
-            currentLanguage = DEFAULT_LANGUAGE
-        }
+        val deviceLanguage = getCurrentDeviceLocale().language
         // For example, a device language "de" that is missing from the set gives "ru".
-        return if (getAppAvailableLanguages().contains(currentLanguage)) {
-            currentLanguage
+        return if (getAppAvailableLanguages().contains(deviceLanguage)) {
+            deviceLanguage
         } else DEFAULT_LANGUAGE
     }
 
